The connection sessions this class reports are incomplete and sometimes wrong. A connection that drops without its settings being cleaned never closes its session. When the device reconnects, the old session is overwritten and never uploaded. `finishOperation` called while nothing is connected still uploads an interval ending "now" and starts a new one. A session that ends while no profile is loaded is thrown away.

Each real connection interval should be uploaded once, with the time it actually ended. An interval that ends without a profile should be kept until a profile is available, so usage history stops silently losing time.

The session lives in `operation`. `connectDevice` replaces it with a fresh `DeviceOperation` stamped with `TimeUtil.now()`. `finishOperation` uploads a copy of it closed at now and opens a new one. `clearConnection` uploads and nulls it only when `cleanSettings` is true. Every other way the link can end leaves `operation` untouched and still open.

That gap has consequences. A non-clean clear is a normal path: the transmission server calls `clearConnection(currentDevice, false)`, and the base manager probably reaches the same override when a link drops. After such a clear, `operation` still holds the old connect time. The next `connectDevice` overwrites it, as its own comment says ("replaces any earlier one in operation"). So that whole interval never reaches `DataRepository`.

Here is an example with these events: connect at 10:00, non-clean clear at 10:20, reconnect at 10:25, clean clear at 10:40. Today only 10:25–10:40 is uploaded, and 10:00–10:20 disappears. If `finishOperation` also runs at 10:22, today it uploads 10:00–10:22, which claims two minutes of connection that never happened. It then opens a session at 10:22 that is itself discarded at 10:25.

A second loss sits in the clean branch of `clearConnection`. When the profile live data is null, the session is simply set to null ("dropped in either case"). `finishOperation` likewise returns early without a profile. In that case it at least keeps the session open, so only the clear path loses data there.

I want the session to follow the connection itself. Every `clearConnection` closes the open session with the disconnect time of that moment, whatever `cleanSettings` is. I also considered keeping the current structure and making only `connectDevice` upload a leftover session before replacing it. That would stamp the old session's end with the reconnect time (10:25 in the example) instead of the drop time (10:20). It would also leave `finishOperation` fabricating intervals while disconnected. Closing at the clear fixes both.

To avoid a third copy of the fill-and-upload code, I split the work into three small private steps. `openOperation` creates the session with `setConnetTime(TimeUtil.now())`, exactly as the two existing call sites do. `closeOperation` stamps `setDisconnetTime(TimeUtil.now())` on the open session, moves it into a queue and nulls `operation`; it does nothing when no session is open. `uploadPendingOperations` reads the profile once. If there is one, it sets account and profile id on each queued session, uploads them oldest first through the same `uploadDeviceOperation(null, …, null)` call used today, and empties the queue. Without a profile it leaves the queue alone for a later call. The payload stays what it is today: account id, profile id, connect time and disconnect time. The ids are filled in at upload time, as `finishOperation` already does.

The queue needs a bound. If no profile is ever loaded and the device keeps reconnecting, the list would otherwise grow for the life of the process. I cap it with a constant of 100 entries and drop the oldest when it is full. The most recent history is the most useful, and this choice is a deliberate trade-off. The queue lives only in memory. Persisting it would mean inventing a new stored format, and I do not want to touch saved data for this.

Threading matters now that a list is shared. The timeout and the delayed connect run on the main looper. `clearConnection` and `connectDevice`, however, are probably reached from the BLE stack's own threads. I make the three helpers `synchronized` on the instance, and `finishOperation` as well. That way a finish cannot interleave with a clear and upload the same session twice, or reopen a session right after a clear nulled it. Nothing else in the class synchronizes on the instance, and `getInstance` locks the class, so I see no deadlock risk.

`finishOperation` keeps its contract of doing nothing without a profile, which preserves the open session exactly as today. With a profile, it closes and reopens only if a session is open, so nothing is fabricated while disconnected. It then flushes the queue, which also lets earlier profile-less sessions go out on this call. `connectDevice` first closes any session that is still open. With clears now closing sessions, that should only happen if two connects arrive without a clear between them. It then opens the new session and flushes. `clearConnection` closes and flushes, then tells `ClientMessageBridge` as before. The `connectingDevice = null` line and the order relative to `super` stay where they are.

`flushUploads` currently only calls `DataRepository.logout()`. Logging out probably forgets the account, so any session still waiting for a profile has to go before that. It now flushes the queue first. The open session, if any, is not closed there; the task does not ask for that.

One edge case is attribution. A session queued while no profile was loaded is uploaded under whichever profile loads next. Today such a session is dropped outright, and the ids have always been taken at upload time, so I accept this. `uploadSampleTemperatures` and the scan and connect logic are untouched.

Callers will notice one difference. A non-clean `clearConnection` now uploads the finished session right away when a profile exists, where today it uploads nothing. A `finishOperation` after such a clear no longer uploads an interval. The method signatures, the messages sent through `ClientMessageBridge` and `TimeUtil` usage are unchanged. The class header and the field comment describe the old rule, so I rewrite both.

Tests should pin several things down. The connect, non-clean clear, reconnect, clean clear sequence should produce two uploads whose disconnect times are the two clear times. `finishOperation` called between a non-clean clear and the next connect should upload nothing. A clear with no profile should upload nothing and leave one queued entry, and that entry should go out on the next `finishOperation` once a profile is set. `flushUploads` should upload a queued entry before `logout`. The queue should stop at 100 entries by dropping the oldest.

@@ -5,8 +5,9 @@
  * in the current scan, or stores it in connectingDevice and starts a scan. It then waits for
  * deviceListener to see the device or for the timeout task to fail it. foundDeviceIds,
  * connectingDevice and the handler's pending tasks are the state these paths share and clear. A
- * connection session is kept in operation: it starts on connect and is uploaded through
- * DataRepository by finishOperation or by clearConnection with cleanSettings.
+ * connection session is kept in operation: it starts on connect and is closed by finishOperation,
+ * by every clearConnection, or by a later connect. A closed session is uploaded through
+ * DataRepository at once when a profile is loaded, and otherwise waits in pendingOperations.
  */
 package app.device2;
 
@@ -30,7 +31,9 @@
 import com.brirotro.sdk.repository.device.UploaderStrategy;
 import com.brirotro.vdireader.VDIType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.api.DataRepository;
@@ -46,10 +49,19 @@
 
     private static volatile DeviceConnector instance;
     /**
-     * Current connection session. connectDevice and finishOperation create it with a connect time,
-     * and clearConnection sets it to null when settings are cleaned.
+     * Most closed sessions kept while no profile is loaded; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 100;
+    /**
+     * Current connection session. connectDevice and finishOperation open it with a connect time,
+     * and every clearConnection closes it, so it is non-null only while a device is connected.
      */
     private DeviceOperation operation;
+    /**
+     * Sessions that are closed but not uploaded yet, oldest first. They wait here while no profile
+     * is loaded and are uploaded by the next call that finds one.
+     */
+    private final List<DeviceOperation> pendingOperations = new ArrayList<>();
     /**
      * Main-looper handler, so the timeout and the delayed connect run on the UI thread and
      * removeCallbacks can cancel them.
@@ -258,26 +270,68 @@
     }
 
     public void flushUploads() {
+        // Sessions still waiting for a profile are sent before the repository logs out.
+        uploadPendingOperations();
         DataRepository.getInstance(context).logout();
     }
 
     /**
      * Uploads the current session up to now and starts a new one from now, so repeated calls split
-     * one connection into consecutive intervals. Nothing happens without a profile or an open
-     * session.
-     */
-    public void finishOperation() {
+     * one connection into consecutive intervals. Sessions queued earlier are uploaded as well.
+     * Nothing happens without a profile, and no session is opened while nothing is connected.
+     */
+    public synchronized void finishOperation() {
         Profile profile = AccountSession.getInstance(context).getProfileLiveData().getValue();
         if (profile == null) return;
-        if (operation == null) return;
-        DeviceOperation o = new DeviceOperation();
-        o.setAccountId(profile.getAccountId());
-        o.setProfileId(profile.getProfileId());
-        o.setConnetTime(operation.getConnetTime());
-        o.setDisconnetTime(TimeUtil.now());
-        DataRepository.getInstance(context).uploadDeviceOperation(null, o, null);
+        if (operation != null) {
+            closeOperation();
+            openOperation();
+        }
+        uploadPendingOperations();
+    }
+
+    /**
+     * Starts a new session at now in operation.
+     */
+    private synchronized void openOperation() {
         operation = new DeviceOperation();
         operation.setConnetTime(TimeUtil.now());
+    }
+
+    /**
+     * Stamps the open session with now as its disconnect time and queues it for upload. Does
+     * nothing when no session is open.
+     */
+    private synchronized void closeOperation() {
+        if (operation == null) {
+            return;
+        }
+        operation.setDisconnetTime(TimeUtil.now());
+        if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+            pendingOperations.remove(0);
+        }
+        pendingOperations.add(operation);
+        operation = null;
+    }
+
+    /**
+     * Uploads every queued session, oldest first, under the current profile and empties the queue.
+     * Without a profile the queue is kept for a later call.
+     */
+    private synchronized void uploadPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        Profile profile = AccountSession.getInstance(context).getProfileLiveData().getValue();
+        if (profile == null) {
+            return;
+        }
+        for (DeviceOperation pending : pendingOperations) {
+            pending.setAccountId(profile.getAccountId());
+            pending.setProfileId(profile.getProfileId());
+            DataRepository.getInstance(context).uploadDeviceOperation(null, pending, null);
+        }
+        pendingOperations.clear();
     }
 
     /**
@@ -375,9 +429,11 @@
             // The password of an encrypted device is uploaded on every connect.
             DataRepository.getInstance(context).uploadDevicePassword(null, devicePassword, null);
         }
-        // A new session starts at each connect and replaces any earlier one in operation.
-        operation = new DeviceOperation();
-        operation.setConnetTime(TimeUtil.now());
+        // A session still open here (no clearConnection came in between) is closed and queued
+        // instead of being overwritten; then a new session starts at this connect.
+        closeOperation();
+        openOperation();
+        uploadPendingOperations();
         ClientMessageBridge.getInstance(context).sendDeviceConnected(device);
         super.connectDevice(device);
     }
@@ -392,20 +448,10 @@
     public void clearConnection(Device device, Boolean cleanSettings) {
         super.clearConnection(device, cleanSettings);
         DeviceConnector.connectingDevice = null;
-        // Only a clean-settings clear ends the session. The session is uploaded when a profile
-        // exists and is dropped in either case.
-        if (cleanSettings) {
-            if (operation != null) {
-                Profile profile = AccountSession.getInstance(context).getProfileLiveData().getValue();
-                if (profile != null) {
-                    operation.setAccountId(profile.getAccountId());
-                    operation.setProfileId(profile.getProfileId());
-                    operation.setDisconnetTime(TimeUtil.now());
-                    DataRepository.getInstance(context).uploadDeviceOperation(null, operation, null);
-                }
-            }
-            operation = null;
-        }
+        // Every clear ends the connection, so the session is closed at this moment whether or not
+        // settings are cleaned. It is uploaded now when a profile exists and queued otherwise.
+        closeOperation();
+        uploadPendingOperations();
         ClientMessageBridge.getInstance(context).sendDeviceData(device, cleanSettings);
     }
 
